In the layout policy, the path for several children is harder to follow and less type-safe than it should be. It measures the children into an untyped list, then walks that list again with a cast to find the largest sizes, so the compiler cannot check what the list holds. Make this path type-checked, with a single walk over the children, and make the control flow easier to read. Resulting sizes, placement order and one measurement per child must stay as they are.

The path for several children does its work in two stages. It first fills a raw `ArrayList` by calling `invoke(bounds)` on each child, then aliases that list as a raw `List` called `placeables` and loops over it again, casting every element back to `disableAnrReporting` before taking the maxima. The cast is needed only because the list has no element type: the one-child path assigns the result of the same `invoke(bounds)` call straight to a `disableAnrReporting` variable. So the type is known at the moment of measuring and then thrown away.

The cost is mostly in safety and readability. With a raw list, anything could be added and the compiler would at most warn; the mistake would surface later, as a `ClassCastException` in the second loop or somewhere inside the placement callback. There are also two names for one list, two loop counters and two size variables, and a reader has to confirm they all agree. The `result` variable adds to this: it is declared at the top of the method, assigned in two branches, and only returned at the very end.

I want one typed list and one loop. Each turn measures a child, adds it to the list, and folds its two dimensions into `maxPrimary` and `maxSecondary`. Simply putting a type argument on the existing list would get rid of the cast but leave the second walk and the alias, so it would solve only half of it. I also considered moving the case into a helper method, but once the loops are merged the body is short enough to sit at the end of `valueOf`. Returning directly from the one-child path means `result` and the `else` are no longer needed, and the main body loses a level of nesting.

Take two children reporting (10, 40) and (30, 20). Today both are measured first, and the second loop then moves the maxima from (0, 0) to (10, 40) and on to (30, 40). In the merged loop the maxima are (10, 40) once the first child is measured and (30, 40) once the second is. Either way `zzdg.valueOf` receives 30 and `zzdg.invokeSuspend` receives 40, and the callback gets the two measured children in input order.

The zero starting point matters and has to stay. For children reporting (-5, 8) and (-2, 3), the maxima come out as 0 and 8 in both forms. The one-child path passes its dimensions to `zzdg` without that floor. I am leaving that difference alone, because aligning the two would change results and nothing here calls for it.

One thing does shift: the moment at which a size is read. At present no dimension is read until every child has been measured; in a single loop, the first child's size is read before the second child is measured. That matters only if measuring one child can alter the size another already reported, or if reading a size has side effects. Both are probably not the case, but it is worth checking against the implementations of `disableAnrReporting`. Since this is now part of how the policy behaves, the class comment should say so. I also expect the `placeAll` constructor to accept a typed list, as it probably takes a list of these same objects.

A test should use fake children that count their `invoke` calls and report fixed sizes. It should pin one measurement per child, maxima of 30 and 40 for the pair above, the floor at zero for negative sizes, and placement in input order. A one-child case should confirm that the child's own dimensions still reach `zzdg` and that `placeSingle` is still the callback used.

@@ -1,6 +1,7 @@
 /*
  * Singleton measurement policy that measures each child with the incoming bounds and sizes itself
- * from the results. It chooses one of three placement callbacks by child count and passes the
+ * from the results. Each child is measured exactly once, and its size is read straight after that.
+ * It chooses one of three placement callbacks by child count and passes the
  * sizes and callback to RequestFuture.invoke. Its super constructor receives a message stating
  * that an intrinsics block is required.
  */
@@ -18,7 +19,6 @@
 
     @Override // o.notify.RemoteActionCompatParcelizer
     public isCancelled valueOf(RequestFuture requestFuture, List<? extends newFuture> list, long bounds) {
-        isCancelled result;
         setLeftEdgeEffectColor.values(requestFuture, "");
         setLeftEdgeEffectColor.values(list, "");
         // With no children, the size comes from zzde applied to bounds alone, and placeNone places
@@ -30,31 +30,25 @@
             // With one child, that child is measured once, and each of its two dimensions is
             // combined with bounds through zzdg. This avoids the list allocation below.
             disableAnrReporting placeable = list.get(0).invoke(bounds);
-            result = RequestFuture.invoke(requestFuture, zzdg.valueOf(bounds, placeable.MediaBrowserCompatSearchResultReceiver()), zzdg.invokeSuspend(bounds, placeable.l_()), null, new UndefinedIntrinsicsPolicy$placeSingle(placeable), 4, null);
-        } else {
-            // With several children, all are measured first into a list sized to the child count,
-            // and then the largest value of each dimension is taken.
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(list.get(i).invoke(bounds));
-            }
-            List placeables = arrayList;
-            int count = placeables.size();
-            // The maxima start at zero, so neither result is ever negative.
-            int maxPrimary = 0;
-            int maxSecondary = 0;
-            for (int index = 0; index < count; index++) {
-                disableAnrReporting placeable = (disableAnrReporting) placeables.get(index);
-                // Example: children reporting (10, 40) and (30, 20) give maxPrimary 30 and
-                // maxSecondary 40, and each is then combined with bounds through zzdg.
-                maxPrimary = Math.max(placeable.MediaBrowserCompatSearchResultReceiver(), maxPrimary);
-                maxSecondary = Math.max(placeable.l_(), maxSecondary);
-            }
-            // The same measured list goes to placeAll, so children are placed in input order
-            // without being measured again.
-            result = RequestFuture.invoke(requestFuture, zzdg.valueOf(bounds, maxPrimary), zzdg.invokeSuspend(bounds, maxSecondary), null, new UndefinedIntrinsicsPolicy$placeAll(arrayList), 4, null);
+            return RequestFuture.invoke(requestFuture, zzdg.valueOf(bounds, placeable.MediaBrowserCompatSearchResultReceiver()), zzdg.invokeSuspend(bounds, placeable.l_()), null, new UndefinedIntrinsicsPolicy$placeSingle(placeable), 4, null);
         }
-        return result;
+        // With several children, each one is measured, kept for placement in a list sized to the
+        // child count, and folded into the largest value of each dimension, all in one pass.
+        int count = list.size();
+        ArrayList<disableAnrReporting> placeables = new ArrayList<>(count);
+        // The maxima start at zero, so neither of them is ever negative.
+        int maxPrimary = 0;
+        int maxSecondary = 0;
+        for (int index = 0; index < count; index++) {
+            disableAnrReporting placeable = list.get(index).invoke(bounds);
+            placeables.add(placeable);
+            // Example: children reporting (10, 40) and (30, 20) give maxPrimary 30 and
+            // maxSecondary 40, and each is then combined with bounds through zzdg.
+            maxPrimary = Math.max(placeable.MediaBrowserCompatSearchResultReceiver(), maxPrimary);
+            maxSecondary = Math.max(placeable.l_(), maxSecondary);
+        }
+        // The same measured list goes to placeAll, so children are placed in input order
+        // without being measured again.
+        return RequestFuture.invoke(requestFuture, zzdg.valueOf(bounds, maxPrimary), zzdg.invokeSuspend(bounds, maxSecondary), null, new UndefinedIntrinsicsPolicy$placeAll(placeables), 4, null);
     }
 }
